AddressActivity is harder to read than its small job warrants. The address component sits in a nullable field filled by a hand-written null check, so onCreate has to inject through a safe call that would silently skip injection if the component were ever null. onCreate also mixes setup with building the first fragment, and reads raw intent extras whose names don't match the fragment arguments they feed. Tidy this so that the component is plainly always there, onCreate reads as a short sequence, and each extra's meaning is clear. Behaviour, extra keys and public signatures must stay the same.

The screen does two things when it starts: it makes sure the address component exists and injects itself from it, and on a fresh start it puts ChooseLocationFragment into address_container. Both work today. The difficulty is that the code expresses them in a way that raises questions a reader then has to answer by tracing it.

The first question is about the component. It lives in a private var of type AddressComponent?, starts as null, and getComponent() fills it on the first call and returns it afterwards. That is lazy initialisation written by hand. Because the field and the return type are both nullable, onCreate has to write getComponent()?.injectAddressActivity(this). Read literally, that says injection is optional. In fact the component is assigned just before it is returned, so the null branch has no purpose, and if it were ever taken, the lateinit baseSharedPreferences would stay unset and fail later, far from the cause.

Kotlin's lazy delegate states the same idea directly: a non-null value, built on first use and kept for the life of the activity. I use LazyThreadSafetyMode.NONE because the present null check takes no lock either, and a component for an activity is probably only ever requested on the main thread. Building it eagerly in a plain val is not an option I want, since that would call AppSession.getInstance().getBaseComponent() while the activity object is being constructed, which is earlier than today.

The property needs a name other than component. A private delegated property gets a JVM getter, and a delegated property called component would produce a getComponent() that clashes with the override of the same name. Calling it addressComponent avoids that. The override keeps its nullable return type, because its signature probably comes from BaseComponentProviderActivity and I have no reason to alter what it offers. It simply returns the property, while onCreate uses the property itself and drops the safe call.

The second question is about the intent extras. EXTRA_FINISH_ON_SUCCESS is read into a local named userLoggedIn, and EXTRA_FIXED_ORDER_TYPE is passed straight in as isFromDeliverySlotHeader. The first mapping makes sense once one knows the KDoc further down, which says shouldFinishOnSuccess is true for signed-in users. The second is not explained at the point of use at all. I want each extra read in one named place, next to the keys, with a short comment on the less obvious meaning. Two private extension properties on Intent in the companion object do that, and the false defaults sit there with them.

Renaming the constants would be the more obvious cure for the mismatch, but they are public and their string values are the keys in the intent. Other screens start this one through buildIntent, among them the cart and the home page, so the keys and that function stay exactly as they are. Only the reading side gets clearer names.

The third point is the shape of onCreate. The fragment construction is nested inside a replace call, inside a transaction chain, inside the savedInstanceState check, so the condition that matters is followed by a block much larger than itself. Moving the block into showChooseLocation() leaves the check and its comment about recreated activities with a single call below them. Inside the new function, the fragment is created first and then handed to the transaction. Today beginTransaction() is called before the fragment is created, but nothing is committed until the end in either order, so the result is the same.

Take a caller that passes true for shouldFinishOnSuccess and false for hasFixedOrderType, as the subscription flow does. Under the present lines the fragment is created with userLoggedIn = true, newAddressRequest = true and isFromDeliverySlotHeader = false. Under the new lines isUserLoggedIn gives true and hasFixedOrderType gives false, so the three arguments are identical. An intent that carries neither extra gives false, true and false both before and after.

The other case to hold on to is recreation. When savedInstanceState is not null, neither version starts a transaction, and the restored fragment is kept. Injection still happens in that case, because it stands before the check. It also doesn't matter whether super.onCreate already asks for the component: whichever call comes first builds it, and every later one gets the same instance, just as with the null check.

Since this is meant to change no behaviour, a test should pin that down rather than the new structure. Useful checks are that two calls to getComponent() return the same object, that a fresh start places one fragment under ChooseLocationFragment.Launcher.tag, that each of the two extras reaches its own fragment argument when only that one is true, and that a recreated activity doesn't replace its restored fragment.

@@ -23,37 +23,36 @@
     @Inject
     lateinit var baseSharedPreferences: BaseSharedPreferences
 
-    private var component: AddressComponent? = null
+    /** Built on first use, then shared by this screen and its fragments. */
+    private val addressComponent: AddressComponent by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerAddressFeatureComponent.builder()
+            .appComponent(AppSession.getInstance().getBaseComponent())
+            .build()
+            .createComponent(LocationModule())
+    }
 
-    override fun getComponent(): AddressComponent? {
-        if (component == null) {
-            component = DaggerAddressFeatureComponent.builder()
-                .appComponent(AppSession.getInstance().getBaseComponent())
-                .build()
-                .createComponent(LocationModule())
-        }
-        return component
-    }
+    override fun getComponent(): AddressComponent? = addressComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getComponent()?.injectAddressActivity(this)
+        addressComponent.injectAddressActivity(this)
         setContentView(R.layout.activity_address)
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            val userLoggedIn = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.address_container,
-                    ChooseLocationFragment.Launcher.create(
-                        userLoggedIn = userLoggedIn,
-                        newAddressRequest = true,
-                        isFromDeliverySlotHeader = intent.getBooleanExtra(EXTRA_FIXED_ORDER_TYPE, false)
-                    ),
-                    ChooseLocationFragment.Launcher.tag
-                )
-                .commit()
+            showChooseLocation()
         }
+    }
+
+    /** Opens the map step, the first one of the flow. */
+    private fun showChooseLocation() {
+        val chooseLocation = ChooseLocationFragment.Launcher.create(
+            userLoggedIn = intent.isUserLoggedIn,
+            newAddressRequest = true,
+            isFromDeliverySlotHeader = intent.hasFixedOrderType
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.address_container, chooseLocation, ChooseLocationFragment.Launcher.tag)
+            .commit()
     }
 
     companion object {
@@ -63,6 +62,14 @@
         const val EXTRA_PAGE_TYPE = "extra_page_type"
         const val EXTRA_FIXED_ORDER_TYPE = "extra_fixed_order_type"
         const val EXTRA_SCREEN_MODE = "extra_screen_mode"
+
+        // Only signed-in users have the screen finish on success, so the extra tells the two apart.
+        private val Intent.isUserLoggedIn: Boolean
+            get() = getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
+
+        // The map step takes this as its isFromDeliverySlotHeader argument.
+        private val Intent.hasFixedOrderType: Boolean
+            get() = getBooleanExtra(EXTRA_FIXED_ORDER_TYPE, false)
 
         /**
          * shouldFinishOnSuccess is true for signed-in users (the new address goes to their address
